On the wish publishing screen, loading the goods categories gives no sign of activity: the progress indicator only appears for a publish. Worse, when the categories arrive, or fail to, the indicator is hidden even if a publish is still running, so the user sees an idle form while the wish is being sent.

Please show progress while categories load, and keep it up until neither request is outstanding, including when a publish fails while categories are still loading. A successful publish should always clear it. Results and errors must reach the screen as they do today.

Two requests go through this presenter, and they treat progress differently. setWishPublishInfo calls showProgress before handing the wish to the model, and WishPublishCallBack hides it. getOption builds its map and calls the model without showing anything, yet getOptionCallBack calls hideProgress all the same. So the category load has the second half of a progress cycle and lacks the first, and that stray hide lands on whatever happens to be on screen.

The harm shows when the requests overlap. Say getOption starts, the user publishes at once, and the categories come back with code 0 before the publish does. Under the present lines the view gets showProgress from the publish, then hideProgress from getOptionCallBack, and the form looks idle although the publish is still pending. With the new lines the view gets showProgress when the category load starts and again when the publish starts. The category callback finds publishing still true and hides nothing, and hideProgress comes only with the publish callback.

Simply adding showProgress to getOption would cover the silent load but leave the early hide. Removing hideProgress from getOptionCallBack would cure the early hide but rule out any progress for the load. The presenter has to know which requests are outstanding, so I keep two booleans, loadingOptions and publishing, and hide only when both are false. I prefer them to a single counter: a callback that never came would leave a counter too high for good, whereas a flag is put right by the next callback of the same kind. The flags also say which request is which, and the success case needs that.

A successful publish is special. The activity probably closes itself in wishPublishSuccess, and an indicator left up for a category list nobody needs any more would then outlive its screen. Today a publish callback always hides progress, so I keep that for code 0 by clearing loadingOptions as well. If the categories arrive afterwards, getOptionCallBack calls hideProgress once more. That should be harmless, since the present code already calls it there without any matching show. On a failed publish the form stays in use, so a load still under way rightly keeps the indicator up while the error is delivered.

The flags must be cleared before the null check on getIView(), not after it. Otherwise a callback that arrives with no view attached would leave its flag set, and later progress would not be hidden until another callback cleared that flag. Setting them also has to come before the model call, in case the model answers at once. getOption does not check for a view today, so I leave the request going out in that case and only skip the indicator. setWishPublishInfo still returns early without a view, before its flag is touched.

For showing, getOption calls showProgress only when nothing else is outstanding, because the indicator should already be up otherwise. A publish keeps calling it every time, as it does now: if the user has dismissed the indicator of a category load, pressing publish must bring it back. That can mean two shows in a row, so showProgress should be checked to tolerate this. It is also worth checking that the activity does not show progress itself around getOption.

WishPublishActivity builds a fresh presenter in initPresenter, so the flags start out false for each one and nothing carries over between them. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough. The header and the comment in setWishPublishInfo both describe the old rule and need rewording.

A test should pin down the order of view calls with a mocked view. A lone category load gives one show and then one hide before the list is delivered. With both requests running, a category result alone gives no hide, and the publish result that follows gives one. The mirror case matters as well: a publish failing with the load pending gives no hide, while one succeeding gives a hide before wishPublishSuccess. Finally, a callback without a view should clear its flag and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects WishPublishActivity to WishPublishModel. The contract methods forward to the model,
- * showing progress for a publish. The model's callbacks return here, where progress is hidden and
- * the view receives either the success call or the exception's code and message. Callbacks and
- * publishing are skipped whenever getIView() returns null.
+ * showing progress for the category load and for a publish. The model's callbacks return here,
+ * where progress is hidden once no request is outstanding or a publish has succeeded, and the view
+ * receives either the success call or the exception's code and message. View calls and publishing
+ * are skipped whenever getIView() returns null.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_02_wish_publish.mvp;
 
@@ -20,6 +21,10 @@
 
     private WishPublishModel wishPublishModel;
 
+    // Requests still waiting for their callback. Progress stays up while either one is set.
+    private boolean loadingOptions;
+    private boolean publishing;
+
     public WishPublishPresenter() {
         // The presenter registers itself as the model's listener, so both model callbacks return
         // here.
@@ -29,8 +34,13 @@
 
     @Override
     public void WishPublishCallBack(int code, ApiException exception) {
+        publishing = false;
+        // Once the wish is published the categories are no longer needed, so a load that is still
+        // running must not keep the progress up.
+        if (code == 0)
+            loadingOptions = false;
         if (getIView() == null) return;
-        getIView().hideProgress();
+        hideProgressWhenIdle();
         if (code == 0)
             getIView().wishPublishSuccess();
         else
@@ -42,13 +52,18 @@
     public void getOption() {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("type", 1);
+        // When another request is outstanding, its progress already covers this one.
+        if (!isBusy() && getIView() != null)
+            getIView().showProgress();
+        loadingOptions = true;
         wishPublishModel.getOption(stringMap);
     }
 
     @Override
     public void getOptionCallBack(int code, List<WishGoodsCategory> listObjects, ApiException exception) {
+        loadingOptions = false;
         if (getIView() == null) return;
-        getIView().hideProgress();
+        hideProgressWhenIdle();
         if (code == 0)
             getIView().getOption(listObjects);
         else
@@ -59,9 +74,21 @@
     @Override
     public void setWishPublishInfo(String wishName, String rentMax, String rentMin, String shareKindsId, String content, LinkedList<String> paths) {
         if (getIView() == null) return;
-        // The progress shown here is hidden in WishPublishCallBack on either outcome.
+        // The progress shown here is hidden in WishPublishCallBack, unless the publish fails while
+        // the categories are still loading; then getOptionCallBack hides it.
         getIView().showProgress();
+        publishing = true;
         wishPublishModel.setWishPublishModel(wishName, rentMax, rentMin, shareKindsId, content, paths);
     }
 
+    private boolean isBusy() {
+        return loadingOptions || publishing;
+    }
+
+    // Callers have already checked that the view is attached.
+    private void hideProgressWhenIdle() {
+        if (!isBusy())
+            getIView().hideProgress();
+    }
+
 }
